`setStoreAsPreferred` is harder to follow than its job requires. The cases where no store id exists or the call yields nothing pass silently through nested lambdas and only become a failure at the far end of the function. The rule that a missing error message becomes an empty string is also written out twice. Make the function read from top to bottom, with each way of failing decided where it arises and each rule stated once. Callers must notice nothing: same results, same message texts, same order of calls and still no thrown exceptions.

`setStoreAsPreferred` is one `try` block whose main value is `executed`, built from a `let` on `storeDetails.storeId()` with a second `let` on the result of `execute()` inside it. The success and rejection branches sit at the innermost level. Two different conditions, a null `storeId()` and a null `execute()` result, both leave `executed` null, and the elvis operator on the last line turns that into the technical difficulty `Failure`. A reader has to hold both lambdas in mind to see what that last line handles.

The cause is that null is used as an unnamed intermediate outcome. The comment above `executed` has to explain the fall-through, and a second comment near the end has to explain it again with an example. The shape is also fragile: if someone later changed a branch of the inner `let` so that it evaluated to null, the function would quietly report a technical difficulty, although a response had arrived. Neither branch does that today, so this is a matter of clarity and not a wrong result.

I replace the two `let` calls with early returns. `storeId` becomes a local value, and when it is null the coroutine block returns the technical difficulty `Failure` at once through `return@withContext`. The response gets the same treatment directly after `execute()`. From there both values are non-null, so the `if` on `response.isSuccessful` can be the last expression of the `try` block, and its two branches are visibly the only outcomes left. The request arguments keep their present form.

Two small private functions carry the repeated parts. `technicalDifficultyFailure` is needed because two places now return that result, and writing the `getString` call twice would swap one duplication for another. `failureWith` takes a nullable message and applies the empty string default, which both the rejection branch and the `catch` block spell out today. I leave the `getString` result out of `failureWith`, because that text is a resource and not an optional message, and the present code applies no default to it.

I also consider moving the response handling into its own function. That would need the response type in a signature, while the code here relies on inference, and it would send the reader to another place for a branch of a few lines. Keeping it inline is simpler. Throwing an exception for a missing store id and letting the `catch` block convert it would be worse, because an ordinary outcome would then travel through error handling.

Take a store whose `storeId()` is null. Today the outer `let` is skipped, `executed` is null, and the result is `Failure` with the technical difficulty text. With the early return the result is the same `Failure`, and again no request is sent. Now take an unsuccessful response whose `error()` is null. Today the message expression gives an empty string, and `failureWith(null)` also gives `Failure` with an empty string. An exception with the message "timeout" from `execute()` gives `Failure("timeout")` both ways.

The early returns stay inside the `try` block, so an exception raised while reading the string resource is still converted by the `catch`. On success the order also stays the same: `storeManager.setPreferredStore` runs first, then `getCustomerProfile`, then `PreferredStoreUpdated` is returned. If the profile call throws, the local store has already changed and the caller still gets a `Failure`. That may deserve its own discussion, but altering it here would change behaviour. `StoreSelectionViewModel` branches on the result in a `when`, so `SetPreferredStoreResult` and its members keep their names and shapes.

Tests should pin down each exit separately: a null store id with no API call, a null result from `execute()`, a rejection with and without an error message, an exception with and without a message, and success. The rejection cases should also assert that `storeManager` is untouched. Some of these are probably covered by the existing repo test, which already checks the result of `setStoreAsPreferred`, but that still has to be checked.

@@ -34,37 +34,33 @@
     suspend fun setStoreAsPreferred(storeDetails: StoreDetails): SetPreferredStoreResult =
         withContext(Dispatchers.IO) {
             try {
-                // A null storeId, or a null result from execute(), leaves executed null and falls
-                // through to the generic error below.
-                val executed = storeDetails.storeId()?.let { storeId ->
+                // A null storeId sends no request. It gets the same technical difficulty Failure as
+                // a null result from execute().
+                val storeId = storeDetails.storeId()
+                    ?: return@withContext technicalDifficultyFailure()
+
+                val response =
                     preferredStoreApi.setPreferredStore(
                         banner = banner.bannerKey,
                         body = PreferredStoreRequest(
                             preferredStoreDivisionNumber = storeId.division,
                             preferredStoreNumber = storeId.store
                         )
-                    ).execute()?.let { response ->
-                        if (response.isSuccessful) {
-                            // The local preferred store changes only after the backend accepts the
-                            // request, so a rejected call leaves storeManager as it was.
-                            storeManager.setPreferredStore(storeDetails)
-                            customerProfileService.getCustomerProfile()
-                            SetPreferredStoreResult.PreferredStoreUpdated
-                        } else {
-                            // Uses the response's error message, or an empty string when there is
-                            // none.
-                            SetPreferredStoreResult.Failure(errorMessage = response.error()?.getMessage() ?: "")
-                        }
-                    }
+                    ).execute() ?: return@withContext technicalDifficultyFailure()
+
+                if (response.isSuccessful) {
+                    // The local preferred store changes only after the backend accepts the
+                    // request, so a rejected call leaves storeManager as it was.
+                    storeManager.setPreferredStore(storeDetails)
+                    customerProfileService.getCustomerProfile()
+                    SetPreferredStoreResult.PreferredStoreUpdated
+                } else {
+                    failureWith(response.error()?.getMessage())
                 }
-
-                // Example: storeId() returns null, so no request is sent and the caller gets
-                // Failure with the technical difficulty text.
-                executed ?: SetPreferredStoreResult.Failure(context.getString(R.string.technical_difficulty_error))
             } catch (exception: Throwable) {
                 // Any exception, including one from execute(), becomes a Failure carrying its
                 // message or an empty string.
-                SetPreferredStoreResult.Failure(errorMessage = exception.message ?: "")
+                failureWith(exception.message)
             }
         }
 
@@ -78,6 +74,14 @@
         storeManager.setPreferredStore(storeDetails)
     }
 
+    /** Failure for the cases where there is no response to take a message from. */
+    private fun technicalDifficultyFailure(): SetPreferredStoreResult =
+        SetPreferredStoreResult.Failure(context.getString(R.string.technical_difficulty_error))
+
+    /** Failure carrying [message], or an empty string when there is none. */
+    private fun failureWith(message: String?): SetPreferredStoreResult =
+        SetPreferredStoreResult.Failure(errorMessage = message ?: "")
+
     sealed class SetPreferredStoreResult {
         object PreferredStoreUpdated : SetPreferredStoreResult()
         data class Failure(val errorMessage: String) : SetPreferredStoreResult()
